The DOCX viewer handles a missing or unusable file name badly. Without a name, the title bar gets no text. If the URL also has no path segment, preparing the document throws and nothing is opened. A blank name is used as it is, and a URL whose last segment contains an encoded slash yields a folder path instead of a file name.

The viewer should always end up with a usable name, taken from the URL or, failing that, from the file's uuid. The title and the copied file should use the same name. Non-blank names that callers pass must stay exactly as they are.

The name extra is optional, because `createIntent` takes `fileName: String?`, yet the activity treats its absence differently in two places. In `onCreate` the title is assigned straight from the `fileName` property, which is the raw result of `getStringExtra(EXTRA_NAME)`, so a null name gives a null title. In `convertDocument` the same null is replaced by `Uri.parse(fileUrl).lastPathSegment!!`. The user can therefore view a document whose copy has a name while the title bar shows none.

The fallback in `convertDocument` also has gaps of its own. `lastPathSegment` is null when the URL has no path segment, for instance when its path is only `/` and the document is selected by a query such as `?id=42`. The `!!` then throws a NullPointerException before `getCopy` is called, although the name is the only thing missing and the URL itself may be perfectly good. The elvis operator reacts to null only, so a name of `""` or of spaces skips the fallback and goes to `getCopy` unchanged.

The third gap is decoding. `lastPathSegment` returns the decoded segment, so a path ending in `/o/docs%2Freport.docx` has `docs/report.docx` as its last segment. That is a path and not a file name. `getCopy` probably builds a location from the name it receives, in which case the slash would point into a subfolder that may not exist; that still has to be checked in `FileManager2`. Whatever it does there, `report.docx` is the name that was meant.

I want one rule, applied in one place, so I am putting it into the `fileName` property and making its type non-null. The property returns the extra if it is not blank, then the name found in the URL, then the uuid with `.docx` appended. The title and `convertDocument` both read that property, so they cannot disagree. Patching only the expression in `convertDocument` would stop the exception but leave the title empty. Resolving the name inside `createIntent` would leave the activity depending on how its intent was built, and the signature there deliberately allows null.

For the last resort I prefer the uuid to a fixed text such as "document". `createIntent` requires a uuid, and it identifies the file, so two nameless documents do not end up with the same name. The extension is there because the copy is a DOCX file and the name should say so. A name taken from the URL gets no extension added: a segment like `download` stays `download`, as it does today.

With a null name, a uuid of `42f1` and a URL with only `/` and `?id=42` after the host, the present lines set a null title and then throw at `!!`. The new lines set the title to `42f1.docx` and pass `42f1.docx` to `getCopy`. With a null name and a path ending in `/o/docs%2Freport.docx`, the present lines pass `docs/report.docx`, while the new ones use `report.docx` for both the title and the copy. A path ending in `/docs/report.docx` still gives `report.docx`.

Callers need no change. `FileNavigator` passes a uuid, a URL and a name to `createIntent`, whose signature stays the same, and a non-blank name is used character for character, without trimming. One timing difference exists for hand-built intents: if both the name and the URL extra are missing, the exception now comes from the title assignment in `onCreate` instead of from `convertDocument`. `createIntent` takes a non-null `fileUrl`, so intents built through it do not run into this.

Tests should pin down the order of the three sources by checking both the title and the name that a fake `FileManager2` receives. Useful cases are a normal name, a null name, a name of spaces, a URL without a path segment, and a last segment with an encoded slash in the middle. A segment that ends in an encoded slash, such as `docs%2F`, deserves a case too: nothing is left after the slash, so the uuid name must be used.

@@ -34,7 +34,17 @@
     private val baseUrl = "file:///android_asset/docx/index.html"
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val fileName get() = intent.getStringExtra(EXTRA_NAME)
+    /**
+     * The name shown as the title and given to the copy. It is never blank when the uuid is set.
+     *
+     * A non-blank name extra is used unchanged. Otherwise the name comes from the URL, and if the
+     * URL holds none either, from the uuid, so uuid 42f1 gives 42f1.docx.
+     */
+    private val fileName: String
+        get() = intent.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+            ?: nameFromUrl(fileUrl)
+            ?: (fileUuid + DOCX_EXTENSION)
+
     /**
      * A missing URL or uuid extra throws NullPointerException on access. createIntent always
      * writes both.
@@ -46,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same name that convertDocument gives to the copy, also when the extra is missing.
         supportActionBar?.title = fileName
         // Runs after super.onCreate, so it replaces the hardware layer chosen there. Built-in zoom
         // allows pinch zoom while the on-screen zoom buttons stay hidden.
@@ -83,12 +94,20 @@
         disposables.clear()
     }
 
+    /**
+     * Returns the file name at the end of the path of [url], or null when there is none.
+     *
+     * lastPathSegment is decoded, so a path ending in /o/docs%2Freport.docx has the last segment
+     * docs/report.docx. Only the part after its last slash is the name, here report.docx.
+     */
+    private fun nameFromUrl(url: String): String? =
+        Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
     private fun convertDocument(): String {
         val fileUuid = fileUuid
         val fileUrl = fileUrl
-        // Without a name extra, the last path segment of the URL is used, so a path ending in
-        // /docs/report.docx gives report.docx. A URL with no path segment throws here.
-        val fileName = fileName ?: Uri.parse(fileUrl).lastPathSegment!!
 
         // The string returned by getCopy is what loadFileUrl receives as the file parameter.
         return fileManager.getCopy(fileUuid, fileUrl, fileName)
@@ -99,6 +118,12 @@
         private const val EXTRA_NAME = "extra-name"
         private const val EXTRA_UUID = "extra-uuid"
 
+        private const val DOCX_EXTENSION = ".docx"
+
+        /**
+         * [fileName] may be null or blank. The viewer then takes a name from [fileUrl] or, if the
+         * URL holds none, from [fileUuid].
+         */
         fun createIntent(context: Context, fileUuid: String, fileUrl: String, fileName: String?) =
             Intent(context, DocxViewerActivity::class.java).apply {
                 putExtra(EXTRA_URL, fileUrl)
